The notices tab forgets where the reader was. When its view is torn down and rebuilt, or the screen is recreated, the fragment binds a fresh adapter and nothing puts the list back, so someone reading older notices has to scroll down and find their place again. Only the row heights are saved today. The tab should reopen with the same notice at the top, at the same offset, even if newer notices have arrived above it. If that notice is gone, or the reader was already at the very top, the list should open at the top as it does now.

When data arrives, onDataLoaded builds a new NewsAdapter from newsList, binds it to listView2 and sets the requester. Nothing there says which row should be showing. Binding an adapter to a platform list normally starts it at the first row, and bindAdapter probably ends in exactly that. The state the fragment itself writes in onSaveInstanceState is the heights array, which says nothing about the reading position, and onDestroyView only calls the superclass and unregisters from the event bus.

The platform list does keep a scroll position in its own view state. That state is probably applied before the notices are loaded, though, and a list drops it when an adapter is set afterwards. I still have to check the order in the base class, but if the platform did restore first, asking for the same row again after binding does no harm. So the fragment should hold the position itself and apply it straight after bindAdapter, the first moment when rows exist to scroll to.

The obvious thing to store is the first visible index, but an index is a poor anchor here. The notices are loaded afresh, so newer ones may sit above the old spot, and an index beyond a shorter list would be an invalid position to hand to the list. Each notice already has a uuid, so I remember the uuid of the top row and look it up in the new items. Alongside it I keep the row's pixel offset, so a half-scrolled row comes back half-scrolled.

Take a list with no header views and no padding, where the notice at index 7 has uuid "n-7" and its row's top is at -30. Today the view is rebuilt, the adapter is bound, and the list is left at its start. With the change, "n-7" and -30 are remembered. If two newer notices have been loaded above it, the lookup finds it at index 9 and the list is asked for position 9 at offset -30. A stored index would have shown the notice two places too early.

List positions count header views and adapter items do not, so the header count is subtracted when remembering and added when restoring. This also assumes one row per item in the adapter, which is probably true but worth confirming. A list resting at its very top is deliberately remembered as no position: if index 0 is at offset 0, or a header is the first visible row, the uuid stays null. Otherwise a reader sitting at the top would come back to find newer notices hidden above the screen.

There are two moments to capture the position. Destroying the view while the fragment object survives calls for reading the list at the start of onDestroyView, before the superclass runs. Recreating the screen calls for writing the values to the bundle. If a save happens while the list has no child rows, for instance before the notices have loaded, the earlier values are left alone, so a second recreation does not wipe the place. Once a restore has been attempted the uuid is cleared, so a later onDataLoaded on the same view does not jump to an old spot. The price is that a save falling between binding and the first layout loses the position, which I accept.

In onCreateView the two values are read beside the heights. A bundle without them yields a null uuid and offset 0, which means opening at the top. The heights key and its content do not change. The pager still creates the fragment with its no-argument constructor, and NewsLoadCallback's use of pageNo and resetPage is unaffected.

Tests should pin down the shifted case from the example, a remembered notice that is missing from the reloaded items, a list at its very top with newer notices arriving, a header view present, and a save before any rows exist. It also remains to be checked whether a page load triggered soon after binding replaces the adapter, since that could move the list again.

@@ -40,7 +40,13 @@
 	private List newsList;
 	NewsAdapter adapter;
 	NewMyListView listView2;
+	private static final String KEY_TOP_UUID = "com.oblalio.group.tabs.NewsFragment.KEY_TOP_UUID";
+	private static final String KEY_TOP_OFFSET = "com.oblalio.group.tabs.NewsFragment.KEY_TOP_OFFSET";
 	private ParcelableSparseIntArray heights = new ParcelableSparseIntArray();
+	// Reading position to return to: the uuid of the top notice and its pixel offset. A null uuid
+	// means the list opens at the top.
+	private String topUuid;
+	private int topOffset;
 	/**
 	 * This field is static, so every instance shares the counter; NewsLoadCallback raises it after
 	 * each load and sets it back to 1 on a full refresh.
@@ -68,6 +74,8 @@
 		// bundle, the empty array from the field stays.
 		if (savedInstanceState != null && savedInstanceState.containsKey("com.oblalio.group.tabs.NewsFragment.KEY_HEIGHTS")) {
 			heights = savedInstanceState.getParcelable("com.oblalio.group.tabs.NewsFragment.KEY_HEIGHTS");
+			topUuid = savedInstanceState.getString(KEY_TOP_UUID);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
 		}
 
 		return view;
@@ -83,6 +91,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -99,7 +108,45 @@
 	public void onDataLoaded() {
 		adapter = new NewsAdapter(getActivity(), newsList, getChannelInfo());
 		listView2.bindAdapter(adapter);
+		restorePosition();
 		setRequester(this);
+	}
+
+	/**
+	 * Notes the notice at the top of the list. Without any rows, the earlier position is kept.
+	 */
+	private void rememberPosition() {
+		View top = listView2 == null ? null : listView2.getChildAt(0);
+		if (top == null || adapter == null) {
+			return;
+		}
+		List list = adapter.getItems();
+		int index = listView2.getFirstVisiblePosition() - listView2.getHeaderViewsCount();
+		topOffset = top.getTop() - listView2.getListPaddingTop();
+		topUuid = null;
+		// At the very top nothing is noted, so that newer notices show up there.
+		if ((index > 0 || (index == 0 && topOffset < 0)) && index < list.size()) {
+			ReplyMessage topMsg = (ReplyMessage) list.get(index);
+			topUuid = topMsg == null ? null : topMsg.getUuid();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted notice if it is still in the list, then forgets it.
+	 */
+	private void restorePosition() {
+		if (TextUtils.isEmpty(topUuid)) {
+			return;
+		}
+		List list = adapter.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			ReplyMessage msg = (ReplyMessage) list.get(i);
+			if (msg != null && topUuid.equals(msg.getUuid())) {
+				listView2.setSelectionFromTop(i + listView2.getHeaderViewsCount(), topOffset);
+				break;
+			}
+		}
+		topUuid = null;
 	}
 
 	@Override
@@ -146,6 +193,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("com.oblalio.group.tabs.NewsFragment.KEY_HEIGHTS", heights);
+		rememberPosition();
+		outState.putString(KEY_TOP_UUID, topUuid);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 
 	/**
